postForm gives up after one attempt. A dropped connection, a 5xx status or a garbled response during an upload goes straight to failure, while the JSON requests in the same object ride out such faults through maxRetry.

Let a caller pass maxRetry to postForm and have the form sent again after temporary faults, with the same growing delay the JSON requests use. Only the last outcome should reach the caller. A response that carries a readable code, a local setup error or a file that cannot be opened must not cause another upload. Calls without maxRetry must behave exactly as today.

The header comment already states the gap. Transport errors, non-2xx statuses, empty bodies, unparseable JSON and setup exceptions are retried by makeRequest until maxRetry, while postForm sends its form in one attempt. In the code, the onFailure callback of postForm logs and calls failure directly, the status check does the same with "HTTP ${response.code}", and so does the catch around the parsing. A brief fault therefore ends an upload that a second try would probably complete.

Uploads are where this hurts most. The authentication service builds a form with a text part named "content" and a JPEG file part, and passes it to postForm. A request of that kind spends longer on the network than a small JSON body, so it has more chances to meet a short interruption. Today such a caller could only resend by writing its own retry code inside its failure callback.

I don't want to turn retries on for everyone. A lost response does not mean a lost request: the server may have stored the form before the connection broke, and sending it again could then create a second entry. Only the caller knows whether its endpoint tolerates that. The single attempt therefore stays the default, and a caller opts in by giving maxRetry.

The obvious way is a trailing maxRetry parameter with a default, as post and get have. For postForm this carries a compatibility risk, because failure is the last parameter today, so a Kotlin caller may write it as a trailing lambda. Once an Int follows it, that call no longer compiles. I add an overload instead, in which maxRetry is required. A call with the present arguments can match only the present signature, and Java callers keep their method too.

Both overloads pass through one private function, sendForm, which also takes retryCount. That keeps the attempt counter out of the public signature of postForm. The existing body of postForm becomes the body of sendForm, and the old overload calls it with maxRetry set to 0. Since retryCount starts at 0 and the test is retryCount < maxRetry, that path never schedules anything and calls failure immediately, as now.

The decision to try again sits in a local function, retryOrFail, which takes the message that failure should finally receive. Three places need it, and one copy is easier to keep right than three. It posts the next attempt to the main looper after 300 ms times retryCount + 1. The main thread then only assembles the request, because the work goes through enqueue and a File part is opened only when the body is written.

Take a server that answers 503 every time, with maxRetry set to 2. The present code has no such option and calls failure with "HTTP 503" after the first response. With the new lines the first response schedules another attempt after 300 ms, the second schedules one after 600 ms, and the third finds retryCount equal to maxRetry and calls failure with "HTTP 503". The caller sees one failure and three uploads have been sent.

The parsing block needs the most care, because its try also contains the calls to success and failure. If success throws today, the catch logs the exception and calls failure with the "解析响应失败" text. If that catch simply retried, an exception in the caller's own code would upload the form again after the server had accepted it. I introduce a flag named answered, which becomes true as soon as the code has been read from the response.

With the flag, the catch separates the two situations. For the body {"code":200} and a success callback that throws, answered is true, so failure is called exactly as at present and nothing is sent again. For a body such as "<html>", parsing throws before the flag is set, so retryOrFail runs. When the attempts are used up, failure receives the same text that the present code gives on the first try.

A code other than 200 is an answer from the server, not a temporary fault. For {"code":401,"msg":"x"}, failure receives "x" at once, whatever maxRetry is, which matches what the header comment says about makeRequest. A response without a code reads as 0 and follows the same path. Because answered is already true there, an exception from the failure callback in that branch cannot start another upload either.

On setup exceptions I depart from makeRequest. The outer catch covers building the form, the headers and the client. A malformed address or media type gives the same exception on every attempt, so waiting only delays the message, and that catch keeps calling failure directly. A missing file belongs in the same group although it arrives through onFailure, because the file is opened while the body is written. I test for FileNotFoundException there and report it at once.

Resending also means that the parts are read again. The authentication service passes a mutable list, and a caller could clear or reuse such a list while a retry is waiting. The new overload therefore takes a copy of the list with toList before the first attempt. It does not copy file contents or byte arrays, since that could double the memory for a large upload. The documentation of FormPart says instead that they must stay unchanged until a callback has run.

The log line before a retry is new and gives the delay and the number of the coming retry. It appears only when a retry is really scheduled, so calls without maxRetry produce the same log as before. The duration in the other messages covers only the current attempt, because startTime is taken each time sendForm runs.

Tests against a local mock server should pin down the number of requests as well as the callbacks. With maxRetry at 2, a 503 followed by {"code":200} should give two requests, one success and no failure, and three 503 responses should give one failure. A code of 401, a throwing success callback and a missing file should each cause no second upload. Finally, the overload without maxRetry should send one request for a 503 and report "HTTP 503".

@@ -5,7 +5,9 @@
  * headers, and enqueues the call. Transport errors, non-2xx statuses, empty bodies, unparseable
  * JSON and setup exceptions are retried on the main looper with a growing delay until maxRetry,
  * then reported through failure. A JSON "code" other than 200 fails at once without retry.
- * postForm sends a multipart form in one attempt with no retry.
+ * postForm sends a multipart form in one attempt unless the caller passes maxRetry. Transport
+ * errors, non-2xx statuses and unparseable responses are then retried with the same growing delay,
+ * while setup exceptions and unreadable files still fail at once.
  */
 package com.torsarex.common.utils
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson2.JSONObject
 import com.torsarex.common.prefs.AppPrefs
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -355,7 +358,9 @@
 
     /**
      * value may be a String, a File or a ByteArray. Any other value is sent as its toString()
-     * text. filename and contentType apply only to File and ByteArray parts.
+     * text. filename and contentType apply only to File and ByteArray parts. When a form is sent
+     * with maxRetry, value is read again for every attempt, so a file or an array must stay
+     * unchanged until success or failure has been called.
      */
     data class FormPart(
         val name: String,
@@ -375,7 +380,55 @@
         success: (JSONObject) -> Unit,
         failure: (String) -> Unit = {},
     ) {
+        sendForm(api, parts, success, failure, maxRetry = 0, retryCount = 0)
+    }
+
+    /**
+     * Sends the same request as the overload without maxRetry, but repeats it up to maxRetry times
+     * after a transport error, a non-2xx status or a response that cannot be parsed. The delays are
+     * those of makeRequest: 300, 600, 900 ms and so on. Only the last outcome reaches the caller.
+     *
+     * The server may have stored a form whose response was lost, so pass maxRetry only for
+     * endpoints that accept the same form twice.
+     */
+    @JvmStatic
+    fun postForm(
+        api: String,
+        parts: List<FormPart>,
+        success: (JSONObject) -> Unit,
+        failure: (String) -> Unit = {},
+        maxRetry: Int
+    ) {
+        // The list is copied because the caller may change its own list while a retry is waiting.
+        sendForm(api, parts.toList(), success, failure, maxRetry, retryCount = 0)
+    }
+
+    /**
+     * Makes one attempt to send the form. Each retry calls this method again with retryCount + 1,
+     * so the body is rebuilt and the token is read again for every attempt.
+     */
+    private fun sendForm(
+        api: String,
+        parts: List<FormPart>,
+        success: (JSONObject) -> Unit,
+        failure: (String) -> Unit,
+        maxRetry: Int,
+        retryCount: Int
+    ) {
         val startTime = System.currentTimeMillis()
+
+        // Used for temporary faults only. The message reaches the caller once no retry is left.
+        fun retryOrFail(message: String) {
+            if (retryCount < maxRetry) {
+                val delay = 300L * (retryCount + 1)
+                Log.d(TAG, "表单请求将在 ${delay}ms 后重试, 重试次数: ${retryCount + 1}")
+                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                    sendForm(api, parts, success, failure, maxRetry, retryCount + 1)
+                }, delay)
+            } else {
+                failure(message)
+            }
+        }
 
         try {
             val userToken = AppPrefs.instance.ime.userToken.value
@@ -436,14 +489,20 @@
                 override fun onFailure(call: Call, e: IOException) {
                     val duration = System.currentTimeMillis() - startTime
                     Log.e(TAG, "[耗时: ${duration}ms] 表单请求失败: ${e.message}")
-                    failure(e.message ?: "请求失败")
+                    // A File part is opened only while the body is written, so a missing file
+                    // arrives here. Sending the form again would not bring the file back.
+                    if (e is FileNotFoundException) {
+                        failure(e.message ?: "请求失败")
+                    } else {
+                        retryOrFail(e.message ?: "请求失败")
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val duration = System.currentTimeMillis() - startTime
                     if (!response.isSuccessful) {
                         Log.e(TAG, "[耗时: ${duration}ms] 表单请求失败: HTTP ${response.code}")
-                        failure("HTTP ${response.code}")
+                        retryOrFail("HTTP ${response.code}")
                         return
                     }
                     val responseBody = try {
@@ -460,11 +519,18 @@
                     } else {
                         Log.d(TAG, "[耗时: ${duration}ms] 表单响应内容: $responseBody")
                     }
+                    // The flag separates an unreadable response from an exception thrown by a
+                    // callback. Without it, a throwing success callback would upload the form
+                    // again after the server had accepted it.
+                    var answered = false
                     try {
                         val json = JSONObject.parseObject(responseBody)
                         // getIntValue yields 0 for a missing code, so such a response fails. With
                         // no "msg", failure receives "请求失败".
-                        if (json.getIntValue("code") != 200) {
+                        val code = json.getIntValue("code")
+                        // From here on the server's answer is known and is never retried.
+                        answered = true
+                        if (code != 200) {
                             Log.e(TAG, "[耗时: ${duration}ms] 表单响应错误: ${json.getString("msg")}")
                             failure(json.getString("msg") ?: "请求失败")
                             return
@@ -480,13 +546,18 @@
                         success(json)
                     } catch (e: Exception) {
                         Log.e(TAG, "[耗时: ${duration}ms] 解析表单响应失败: ${e.message}")
-                        failure("解析响应失败: ${e.message}")
+                        if (answered) {
+                            failure("解析响应失败: ${e.message}")
+                        } else {
+                            retryOrFail("解析响应失败: ${e.message}")
+                        }
                     }
                 }
             })
         } catch (e: Exception) {
             // Covers failures while building the form, headers or client. The duration then covers
-            // only local setup.
+            // only local setup. Such a failure would come back the same on every attempt, so it is
+            // reported at once, whatever maxRetry is.
             val duration = System.currentTimeMillis() - startTime
             Log.e(TAG, "[耗时: ${duration}ms] 表单请求异常: ${e.message}")
             failure(e.message ?: "请求失败")
